A saved filter with damaged clause data makes the whole filter editor fail to build. One clause without its comparison operator, or a fixed-list value that is not a number, is enough. If that happens on the first build, the next attempt to clear the editor fails as well, so the view cannot move on to a healthy filter.

Such a clause should still get its row: the operator is left unselected when it is missing, and the list shows its blank entry when the value is not a number or lies outside the list. Clearing the editor must also work after a failed build.

The editor trusts the stored clause data in two places where it has no reason to. For the operator combo it calls mathOperators.get(i) directly, and for a fixed-list operand it passes getConverted() straight to Integer.valueOf. Either call can throw, and the only handler is the catch at the end of buildComposite, which reports the error and returns null. One bad clause therefore costs the user every row that would have come after it.

The operator case is a matter of list lengths. The number of clauses in a row follows from the logical operators, while the comparison operators sit in a separate list. With one logical operator and only one comparison operator stored, the second pass asks for index 1 in a list of size 1 and gets an IndexOutOfBoundsException. An operator that is present but unknown to the field type is already harmless: indexOf gives -1, and SWT ignores an out-of-range selection, so the combo stays unselected.

That existing behaviour settles what a missing operator should look like. I treat it the same way and leave the combo unselected. Falling back to the first operator is tempting, since it always gives a complete clause, but it would put a comparison into the filter that nobody chose, and the user would have no sign of it. An empty combo shows plainly that something has to be picked.

The fixed-list case has more variants. The combo holds a blank entry at index 0 followed by the real items, so a stored value is shifted by one. Take a field with three items, which makes four entries. A converted value of "2" selects index 3 today and still does. A converted value of "" or "abc" throws a NumberFormatException today, and under the new lines it selects index 0, the blank entry.

A number outside the list behaves differently again. With the same three items, "7" leads to select(8) on a combo with four entries. SWT ignores that, so nothing is selected at all, not even the blank entry. It looks much the same on screen, but the selection index is -1 rather than 0. The blank entry is what the editor already uses for a clause without an operand, so I send out-of-range numbers there too. One meaning, no usable value, then has one widget state.

The value -1 deserves care, because it may well be how an empty choice gets stored. Today it becomes select(0), which is the blank entry. The new range test rejects negative values and returns 0, so the result is identical. Testing the value before adding one also avoids the overflow that Integer.MAX_VALUE would cause if the sum were checked instead.

I considered wrapping each field's row in its own try block, so that a failing field is merely skipped. That contains the damage, but it leaves a half-filled grid row behind and hides a field the user needs to repair. It would also mean no rule is recorded for that field, and rebuilding the filter from the widgets would probably drop it. Tolerating the specific bad values keeps the row whole and the field editable.

The second half of the problem is in the teardown. Operand controls enter controlList while the rows are being built, but traverseSupport is only created in createKeyListeners, after all rows are done. If the very first build throws midway, the list is not empty and traverseSupport is null, so removeKeysListeners fails with a NullPointerException. dispose then never reaches disposeCombos or the clearing step, and each further dispose hits the same controls again. FilterView calls dispose as well as buildComposite on this object, so a failed first build can block whichever filter comes next.

The malformed values above no longer cause such a failure, but other exceptions can still end in that catch, so the teardown has to hold by itself. removeKeysListeners now returns at once when traverseSupport is null, because in that state no listener has been attached to the listed controls. The remaining steps of dispose then run as they should.

A null check alone would cover only the first build. After one good build the field would keep its old TraverseSupport, and a later failed build would ask that object to release controls it never received. Whether that is harmless depends on the library, and I would rather not rely on it. Resetting the field to null once the listeners are removed makes it mean exactly that listeners are attached. Creating the object eagerly in the field declaration would avoid the null, but it would lose that meaning.

The selection logic moves into small private methods next to the other construction helpers. buildComposite is long already, and a parse with its own catch in the middle of the operand branch would make it harder to follow. A NumberFormatException is swallowed on purpose there: the blank entry is the answer to an unreadable value, and reporting every one would bring back the error the user is meant to be spared. The cost is that the bad value is not displayed anywhere, which I accept because it has no entry in the list. What rebuildFromSWT makes of an unselected operator combo still has to be checked, though an unknown operator can already produce that state today.

Tests should pin down the rows for a filter with a missing comparison operator, and the selected index for "2", "-1", "", "abc" and "7" against a three-item list: 3, 0, 0, 0 and 0. They should confirm that fields after the damaged one still get their rows. Another test should force a build to fail after at least one operand control exists, then call dispose and build a sound filter, once on a fresh instance and once after an earlier successful build.

@@ -74,6 +74,10 @@
 
 	   
     // - SUPPORTS
+    /**
+     * Set only while the controls in controlList carry their listeners; null before the first
+     * build, after dispose and after a build that failed before createKeyListeners.
+     */
     private TraverseSupport traverseSupport;
     
     
@@ -92,8 +96,8 @@
 
 	public void dispose() {
 		// removeKeysListeners iterates controlList, so it must run before clearComponents empties
-		// the list; on a first dispose before any build the list is empty and traverseSupport is
-		// never touched.
+		// the list; before any build, or after a build that failed halfway, there are no listeners
+		// and it does nothing, so the remaining steps still run.
 		unregisters();
 		removeKeysListeners();
 		disposeCombos();
@@ -167,15 +171,11 @@
 						comboMO.setItems(FilterUtils.getMathOperatorsLabels(fieldType));
 						comboMO.setVisibleItemCount(20);
 						// The selection is the position of the stored operator in
-						// getMathOperators(fieldType), which must line up with the label array. If
-						// the operator is not found, indexOf gives -1 and SWT leaves the combo
-						// unselected. mathOperators needs at least logicalOperators.size()+1
-						// entries; otherwise the exception reaches the catch and the method
-						// returns null.
+						// getMathOperators(fieldType), which must line up with the label array. A
+						// clause whose operator is unknown or missing leaves the combo unselected.
 						comboMO.pack();
 						// set index
-						comboMO.select(ArrayUtils.toList(FilterUtils.getMathOperators(fieldType))
-								.indexOf(mathOperators.get(i)));
+						selectMathOperator(comboMO, fieldType, mathOperators, i);
 						// increase list
 						mathOperatorsComboSWT.add(comboMO);
 
@@ -209,15 +209,12 @@
 							textSWT.setItems(ArrayUtils.insert(comboItems, "", 0));
 							// The empty entry inserted at index 0 shifts positions by one, so a
 							// converted value of 2 selects index 3. A converted value that is not
-							// a number throws, and the catch reports it.
+							// a number, or is outside the list, selects the empty entry.
 							textSWT.setVisibleItemCount(20);
 							// pack
 							textSWT.pack();
 							// set index
-							if (operands.size() >= i+1) 
-								textSWT.select(Integer.valueOf(operands.get(i).getConverted())+1);
-							else
-								textSWT.select(0);
+							selectComboOperand(textSWT, operands, i);
 						}
 						else if (DatabaseMap.isForeignCombo(tableName, fieldPath)) 
 						{
@@ -359,7 +356,8 @@
 			return composite;
 		} catch(final Exception exception) {
 			// Returns null after reporting the error; the widgets already created stay in the
-			// composite.
+			// composite. Their controls may have no listeners yet, which removeKeysListeners
+			// allows for on the next dispose.
 			ExceptionHandler.error(exception);
 			return null;
 		} 
@@ -375,6 +373,42 @@
 			new Label(composite, SWT.NONE);
 	}
 
+
+
+	/**
+	 * Selects the stored math operator of the clause at index. The combo stays unselected when the
+	 * filter has fewer operators than clauses, or when the field type does not know the operator.
+	 */
+	private void selectMathOperator(final Combo combo, final String fieldType, final List<String> mathOperators, final int index) {
+		if (index < mathOperators.size())
+			combo.select(ArrayUtils.toList(FilterUtils.getMathOperators(fieldType))
+					.indexOf(mathOperators.get(index)));
+	}
+
+	/**
+	 * Selects the stored operand of the clause at index in a fixed-list combo, or the empty entry
+	 * when the clause has no operand.
+	 */
+	private void selectComboOperand(final Combo combo, final List<FilterOperandMap> operands, final int index) {
+		int position = 0;
+		if (index < operands.size())
+			position = getComboPosition(operands.get(index).getConverted(), combo.getItemCount());
+		combo.select(position);
+	}
+
+	/**
+	 * Position of a converted value in a combo whose first entry is the empty one; itemCount
+	 * includes that entry. Gives 0, the empty entry, for anything that matches no item.
+	 */
+	private int getComboPosition(final String converted, final int itemCount) {
+		try {
+			final int value = Integer.parseInt(converted);
+			return value >= 0 && value < itemCount-1 ? value+1 : 0;
+		} catch(final NumberFormatException exception) {
+			// not a list position
+			return 0;
+		}
+	}
 
 
 	private void disposeCombos() {
@@ -437,6 +471,8 @@
 	 * Remove Key Adapters
 	 */
 	private void removeKeysListeners() {
+		// Without a traverseSupport the listed controls never got their listeners.
+		if (traverseSupport == null) return;
 		// Uses the traverseSupport created by the last createKeyListeners call.
 		for (int i=0; i < controlList.size(); i++) {
 			// traverse
@@ -444,6 +480,8 @@
 			// listener
 			controlList.get(i).removeListener(SWT.Activate, listener);
 		}
+		// must not be reused for the controls of a later build
+		traverseSupport = null;
 	}
 
 
